When a ReportUnknownVinResult is rebuilt from a Parcel, a truncated or misaligned parcel gives no sign at all: the missing fields just come back as 0 or null and the object looks legitimately empty. There is also no way to check what was written or read when tracing a hand-off between components. Both directions should leave diagnostic traces, and an obviously short parcel should produce a warning.

writeToParcel writes id with writeInt and then the seven strings with writeString. The Parcel constructor reads them back in the same order. Nothing on either side records what happened. If the parcel handed to the constructor holds fewer bytes than the record needs, the reads past the end quietly give 0 for the int and null for the strings. Nulls are already normal values for these fields, so a half-read record looks like a valid one with some blank columns. That is exactly the failure the writeToParcel comment warns about, and nothing detects it today.

The cheapest reliable signal is the parcel's own position bookkeeping. Every field this class writes takes at least four bytes. The int takes four. A string starts with a four-byte length, which is -1 for null, and a non-null string takes more. So a well-formed record needs at least 32 bytes. If in.dataAvail() is below that before the first read, the rest of the record cannot be there, and a Log.w with the available bytes and the start position says so. I keep this as a floor check and do not compute an exact expected size, because string lengths vary. I also do not throw. Callers get the same object they get today, and only the logging is new.

For tracing, both methods note dataPosition() before they start and log the bytes consumed together with toString() at debug level. The debug lines go behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the string. The tag is the class name. At 22 characters it stays within the 23-character limit that isLoggable enforces on older platform versions. Logging on both sides means that a mismatch in byte counts between the write and the later read points straight at a misaligned parcel. This matters most when the record travels inside a larger bundle, where other data sits around it. The constructor comment gets a sentence about the warning so it stays accurate.

Examples. Take a record with id 3 and every string null. Today writing and reading it leave no trace. With the change, debug logging reports "Wrote 32 bytes to parcel: {id:3, vin:'null', sno:'null', ...}" and then "Read 32 bytes from parcel: ..." with the same text. Now take a parcel with only 8 bytes left at position 0. Today the constructor silently yields an id and nulls for the rest. With the change it also logs "Parcel has only 8 bytes left at position 0, fewer than the 32 needed; missing fields will read as 0 or null" and then builds the same object as before.

A test should round-trip a record through a Parcel and check that the fields are unchanged and that no warning is logged. It should also feed the constructor a parcel holding only a few bytes and check that the warning is emitted while the resulting fields still match today's behaviour. The field order, the types and CREATOR stay as they are, so the wire format does not change.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReportUnknownVinResult implements Parcelable {
+    private static final String TAG = "ReportUnknownVinResult";
+    // An int plus seven strings, each taking at least four bytes (a null string is written as length -1).
+    private static final int MIN_PARCEL_BYTES = 32;
+
     private int id;
     private String vin;
     private String sno;
@@ -119,6 +124,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.vin);
         dest.writeString(this.sno);
@@ -127,13 +133,23 @@
         dest.writeString(this.state);
         dest.writeString(this.oper_man);
         dest.writeString(this.oper_time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + this);
+        }
     }
 
     /**
      * Restores the fields in write order; writeString and readString carry nulls through, so a
-     * null field comes back null.
+     * null field comes back null. A parcel too short to hold a whole record is logged as a warning,
+     * since the missing fields would otherwise read silently as 0 or null.
      */
     public ReportUnknownVinResult(Parcel in) {
+        final int start = in.dataPosition();
+        final int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " needed; missing fields will read as 0 or null");
+        }
         this.id = in.readInt();
         this.vin = in.readString();
         this.sno = in.readString();
@@ -142,6 +158,9 @@
         this.state = in.readString();
         this.oper_man = in.readString();
         this.oper_time = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + this);
+        }
     }
 
     /**
